The match interest list lets a user tick as many interests as they like, and the adapter offers no way to cap that. Screens that want people to pick only their top few interests have nothing to enforce it with. I would like the adapter to optionally accept a maximum number of selections. A tick that would go past the maximum should be undone and leave the model unchanged, and the screen should be told so it can explain why. Screens that set no maximum must behave exactly as they do today.

The adapter binds each row's checkbox to a `MatchInterest` and writes the checkbox state back to the model in the checkbox's click listener. A tap on the row is forwarded to the checkbox through `performClick`, so row taps and checkbox taps both end up in that one listener. The listener reads the interest from the tag and calls `setSelected(checkBox.isChecked())` on it, and does the same again through `interests.get(position)`. Nothing in that path looks at how many interests are already selected, and the header comment says outright that there is no limit.

The gap is that any cap has to be enforced somewhere outside the adapter. A screen could check the count after the fact, but by then the model has already been changed and the checkbox already shows a tick. Enforcing the cap at the moment of the tick is cleaner, and the click listener is the only place where that moment exists. The adapter is the right owner, because it already owns the list and is the only code that writes the selected flags.

I'll keep the limit as an optional int, `maxSelections`. Zero or less means no limit, and the field defaults to 0. The existing one-argument constructor stays as it is. A second constructor takes the limit and delegates to the first. Both activities build the adapter with the one-argument form, so they keep unlimited selection with no change. `MatchInterestNewActivity` still walks `adapter.getInterests()` and gets the same caller-owned list. I'll also add a setter for the limit, because a screen may learn the limit after it has built the adapter, for example from profile settings.

In the listener, `performClick` has already toggled the checkbox by the time `onClick` runs, so `checkBox.isChecked()` is the new state while `matchInterest.isSelected()` is still the old one. The check runs only when the checkbox has just become checked and the model is not yet selected. Under that condition the model's own flag is not part of the current count, so "count of selected interests is greater than or equal to max" means accepting this tick would exceed the cap. When that holds, I set the checkbox back to unchecked and return before either write to the model. I then notify a listener if one is registered, passing the rejected interest and the limit. Unticking never goes through the check, so a user can always drop back under the limit.

For the notification I'm adding a small listener interface with a setter, and the null check lives at the call site. An alternative is to return a boolean or expose the count and let the screen poll it. The screen has no hook at click time, though, so it could not show a message at the right moment. Keeping the listener optional means a screen that sets a limit but does not care about rejections needs no extra code.

I'll add `getSelectedCount()` as a public helper. The limit check needs the count anyway, and a screen showing "2 of 3 chosen" would otherwise have to recount the list itself. It loops over `interests` and counts `isSelected()`. The list sizes here are small, so a linear count on each tick is fine, and it stays correct even if the caller changes the shared list behind the adapter's back. A cached counter could not promise that, since the list reference is shared by design.

One example, with a limit of 2 and interests A and B selected and C unselected. The user taps C's row. Today the forwarded click ticks C and both writes set it to true, leaving three selected. With the limit, the checkbox becomes checked, C's model is false, and the count is 2, which is at least 2. So the checkbox is reset to unchecked, C stays false, and the listener receives C and 2. Unticking A then sets A to false, and a later tap on C succeeds because the count is 1.

Edge cases. If the list arrives with more items already selected than the limit, or the limit is lowered later, I leave the existing selections alone. Silently clearing user choices would be worse, and new ticks are simply refused until the count drops below the cap. A limit of zero or a negative value means unlimited rather than "nothing selectable". That keeps the default value safe and matches the existing behaviour. Because the row click goes through `performClick`, the cap applies equally to row taps without touching that forwarding code.

The header comment currently says there is no limit on selections. That sentence becomes false, so I'll rewrite it to say the default is unlimited and describe what happens when a maximum is set. The inline comment about the two writes stays accurate, since both writes still only happen for accepted changes.

A test should pin down several things. With no limit, every tick is accepted, as now. With a limit of N, the (N+1)th tick leaves both the model and the checkbox unchecked and fires the listener exactly once with that interest and N. Unticking is always allowed. A negative limit behaves as unlimited. `getSelectedCount()` should reflect the model after each accepted change.

@@ -2,7 +2,9 @@
  * Shows match interests as checkbox rows and records each tick on the MatchInterest objects. The
  * adapter keeps the caller's list itself rather than a copy. As a result, getInterests returns
  * that same list with the selected flags updated by the checkbox listener. A tap anywhere on the
- * row is passed on to the checkbox, and there is no limit on how many interests may be selected.
+ * row is passed on to the checkbox. By default any number of interests may be selected; when a
+ * maximum is set, a tick that would go past it is undone, the model is left unchanged and an
+ * optional listener is told which interest was rejected.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -23,10 +25,18 @@
 public class MatchInterestAdapter extends RecyclerView.Adapter<MatchInterestAdapter.MatchInterestViewHolder> {
     private String className = getClass().getSimpleName();
     ArrayList<MatchInterest> interests = new ArrayList<>();
+    // Most interests that may be selected at once; zero or less means no limit.
+    private int maxSelections = 0;
+    private OnSelectionLimitReachedListener limitListener;
 
     public MatchInterestAdapter(ArrayList<MatchInterest> interests) {
         // Stores the caller's list reference, so any later change to it is shared by both sides.
         this.interests = interests;
+    }
+
+    public MatchInterestAdapter(ArrayList<MatchInterest> interests, int maxSelections) {
+        this(interests);
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -66,6 +76,14 @@
                 // also written through the position captured here. Both writes set the new checked
                 // state.
                 MatchInterest matchInterest = (MatchInterest) checkBox.getTag();
+                if (checkBox.isChecked() && !matchInterest.isSelected() && isLimitReached()) {
+                    // Undo the tick: the model keeps its old state and the caller is told why.
+                    checkBox.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(matchInterest, maxSelections);
+                    }
+                    return;
+                }
                 matchInterest.setSelected(checkBox.isChecked());
                 interests.get(position).setSelected(checkBox.isChecked());
             }
@@ -95,4 +113,41 @@
     public ArrayList<MatchInterest> getInterests() {
         return interests;
     }
+
+    /**
+     * Returns how many interests in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MatchInterest interest : interests) {
+            if (interest.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the most interests that may be selected at once; zero or less removes the limit.
+     * Selections already made are kept even if they exceed a lowered limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(MatchInterest rejected, int maxSelections);
+    }
 }
